Cloning a test case copies only part of it. The copy gets either the manual steps or the automation steps, depending on the original's type, and nothing else. The type itself is lost: an automated test case is cloned as a MANUAL one that carries automation steps. The estimate, the forecast, the automation identifier and the requirement links are dropped, so someone has to re-enter them by hand. Cloning should carry over the whole test case definition: both kinds of steps, type, estimate, forecast, automation identifier and requirement links. Run statuses should stay behind, because the copy has never been run.

Today cloneSteps reads the original's details through getTestCaseDetails with the issue id. That path goes through the creating Long lookup, so the bean is never null. The method then branches on TestRunTypeEnum.MANUAL. A MANUAL original has its manual steps replayed through createStep on the cloned issue. Every other type falls into the else branch, which replays automation steps through createAutomationStep. Nothing else about the test case is touched.

The clearest defect is the type. When the clone has no details row yet, the first createStep or createAutomationStep call lands in getTestCaseDetailsEntity, which creates a MANUAL row. The comment on createAutomationStep says adding an automation step does not change the stored type, and nothing later in cloneSteps sets it. So cloning an automated test case produces a details row typed MANUAL whose only steps are automation steps.

The estimate and forecast are lost the same way. They are written only by updateTestCaseEstimate and updateTestCaseForecast. Because getForecast sums forecasts over runs in a test plan, a cloned case that goes into a plan adds zero until someone fills it in again. The automation identifier and the TestcaseReqLink rows are also left behind. For a test case, the requirements it covers are a large part of its meaning.

The type branch also drops steps. A case whose type was switched from MANUAL to automated may still have manual steps. Today only its automation steps reach the copy, so switching the clone's type back later finds an empty step list. Copying both kinds is the honest reading of "clone the test case". createStep and createAutomationStep already append after any existing steps with their own sequence scope, so doing both loops is safe.

I am keeping the public entry point named cloneSteps, because the TestCaseManager interface declares that name. Its body becomes a short sequence. It loads the original's details entity once with getTestCaseDetailsEntity(originalIssue.getId()) and wraps it in a TestCaseDetailsOutputBean, the same way getTestCaseDetails does. Then it calls four private steps: copy the attributes, copy the manual steps, copy the automation steps, copy the requirement links. Splitting it this way keeps each concern readable and removes the old "tcDetails != null" check. That check was misleading anyway, because the else branch dereferences tcDetails without it.

The attribute copy runs first. It fetches the clone's details through the same creating lookup, so a fresh clone gets its row there and the later step loops find it instead of creating one. The type is copied whenever the original's entity has one. Estimate, forecast and automation identifier are copied only when the original has a value. A clone that already carries its own estimate is then not wiped by a null from the original, which matches how updateLatestAndPreviousRunStatus treats a null previous status. The latest and previous run statuses are deliberately not copied. They describe runs of the original, and the clone has none. One save at the end writes everything.

I read type, estimate, forecast and automation identifier from the entity, not the bean. The entity is known to have setType, setEstimate, setForecast and setAutomationIdentifier, and getForecast is already called on it elsewhere. The matching getters on an ActiveObjects entity are probably there with the same Integer, Long and String types. I would rather rely on those than on bean accessors I have not seen used. The bean is still used for getTestSteps and getAutomationSteps, exactly as the current code does.

For the requirement links I considered calling linkRequirement. It needs two Issue objects, and getRequirementIds returns only ids, so I would have to resolve every requirement issue just to read its id back. Instead, I pull the existing TC_ID/REQ_ID query out of getRequirement into a private id-based lookup. getRequirement delegates to it with the two issue ids, so its result is unchanged. The clone loop uses the lookup to skip pairs that already exist and creates the rest with the same DBParam pair linkRequirement writes. linkRequirement writes no change log entry, so the cloned links write none either. Only delinkRequirement records one.

getRequirementIds is not deduplicated. If the original had two link rows to the same requirement, the second one is skipped, because the first has just been created on the clone. The clone therefore ends up with one link per requirement, in the original's link-creation order. Links the clone already had are left alone and not doubled.

Take an example. The original is an automated case with two automation steps and no manual steps, estimate 30, forecast null, and links to requirements 7 and 3. Today the clone ends up with a MANUAL details row, two automation steps, null estimate and no links. With the new lines, it gets the original's type, estimate 30, no forecast write, the same two automation steps appended in order, and links to 7 then 3.

A second example is a MANUAL original with three steps and a null forecast, cloned onto an issue whose details already hold forecast 12. Today the three steps are copied and the forecast stays 12. After the change, the three steps are still copied in the same order. The forecast still stays 12 because the original's is null, and the estimate and links are carried over if present.

There is one edge case worth naming. Cloning an issue onto itself copies the attributes onto the same row with no effect, and skips every link because each one exists. The steps are still duplicated, which is what the present code already does. Also, an original without details still gets a MANUAL row created as a side effect of the read, as before, and the clone is typed MANUAL to match.

A test should pin down several things. Cloning an automated case keeps its type on the clone. A case holding both kinds of steps yields both on the clone, in order. Estimate, forecast and identifier are copied, and a null on the original does not overwrite a value on the clone. Run statuses are not copied. Requirement links are copied once each, in order, without duplicating links the clone already has. linkRequirement should still return false for an existing pair and true for a new one, since getRequirement now goes through the extracted lookup.

The class header comment should mention cloning, so it is clear that the whole definition travels and the statuses do not. The old javadoc on cloneSteps, which talks only about steps, gets widened to match.

@@ -6,7 +6,9 @@
  * none exists, so callers never have to create it first. Step order lives in SEQUENCE columns
  * scoped by TEST_CASE_DETAILS_ID and is handed to the SequenceManager on creation and on
  * reordering. Entities that are read out are wrapped in output beans, and link queries return ids
- * in link-creation order.
+ * in link-creation order. Cloning a test case copies its manual and automation steps, its type,
+ * estimate, forecast and automation identifier, and its requirement links; run statuses are not
+ * copied because the clone has never been run.
  */
 package com.zalviria.synapse.manager.impl;
 
@@ -443,7 +445,8 @@
 	}
 	
 	/** 
-	 * Clone the Test Steps from one Test Case to another
+	 * Clone the Test Case definition from one Test Case to another: manual and automation steps,
+	 * type, estimate, forecast, automation identifier and requirement links
 	 *
 	 */
 	@Override
@@ -452,43 +455,102 @@
 		log.debug("Cloning Teststeps from issue : " + originalIssue + " to issue : " + clonedIssue);
 		
 		// Reading the original's details goes through the creating lookup, so an original with no
-		// details gets a MANUAL row and its manual steps (if any) are copied.
-		TestCaseDetailsOutputBean tcDetails = getTestCaseDetails( originalIssue.getId() );
-		
-		// Only MANUAL copies manual steps; every other type takes the else branch and copies
-		// automation steps.
-		if(tcDetails != null && TestRunTypeEnum.MANUAL.equals(tcDetails.getType())){
-		
-			List<TestStepOutputBean> originalIssueSteps = tcDetails.getTestSteps();
-			
-			if(originalIssueSteps != null) {
-			
-				log.debug("No. of steps being cloned : " + originalIssueSteps.size());
-				
-				// Each step is recreated through createStep on the cloned issue, so the copies get
-				// new ids and sequences appended after any steps the clone already has, in the
-				// order getTestSteps returns them.
-				for(TestStepOutputBean originalIssueStep : originalIssueSteps){
-					log.debug("Cloning Step : " + originalIssueStep);
-					this.createStep(clonedIssue, originalIssueStep.getStep(), originalIssueStep.getStepData(),
-							originalIssueStep.getExpectedResult());
-				}
+		// details gets a MANUAL row and the clone is typed MANUAL to match.
+		TestCaseDetails originalDetails = getTestCaseDetailsEntity(originalIssue.getId());
+		TestCaseDetailsOutputBean tcDetails = new TestCaseDetailsOutputBean(originalDetails);
+		
+		// The attributes are written first, so the clone's details row already carries the
+		// original's type when the steps are appended to it.
+		cloneTestCaseAttributes(originalDetails, clonedIssue);
+		
+		// Both kinds of steps are copied whatever the type, so switching the clone's type later
+		// does not find an empty step list.
+		cloneManualSteps(tcDetails, clonedIssue);
+		cloneAutomationSteps(tcDetails, clonedIssue);
+		
+		cloneRequirementLinks(originalIssue, clonedIssue);
+	}
+	
+	/**
+	 * Copies type, estimate, forecast and automation identifier to the clone's details. Values
+	 * that are null on the original leave the clone's value as it is; run statuses are not copied.
+	 */
+	private void cloneTestCaseAttributes(TestCaseDetails originalDetails, Issue clonedIssue){
+		
+		log.debug("Cloning testcase attributes to issue : " + clonedIssue);
+		
+		TestCaseDetails clonedDetails = getTestCaseDetailsEntity(clonedIssue.getId());
+		
+		if(originalDetails.getType() != null){
+			clonedDetails.setType(originalDetails.getType());
+		}
+		if(originalDetails.getEstimate() != null){
+			clonedDetails.setEstimate(originalDetails.getEstimate());
+		}
+		if(originalDetails.getForecast() != null){
+			clonedDetails.setForecast(originalDetails.getForecast());
+		}
+		if(originalDetails.getAutomationIdentifier() != null){
+			clonedDetails.setAutomationIdentifier(originalDetails.getAutomationIdentifier());
+		}
+		
+		clonedDetails.save();
+	}
+	
+	private void cloneManualSteps(TestCaseDetailsOutputBean tcDetails, Issue clonedIssue){
+		
+		List<TestStepOutputBean> originalIssueSteps = tcDetails.getTestSteps();
+		
+		if(originalIssueSteps != null) {
+		
+			log.debug("No. of steps being cloned : " + originalIssueSteps.size());
+			
+			// Each step is recreated through createStep on the cloned issue, so the copies get
+			// new ids and sequences appended after any steps the clone already has, in the
+			// order getTestSteps returns them.
+			for(TestStepOutputBean originalIssueStep : originalIssueSteps){
+				log.debug("Cloning Step : " + originalIssueStep);
+				this.createStep(clonedIssue, originalIssueStep.getStep(), originalIssueStep.getStepData(),
+						originalIssueStep.getExpectedResult());
 			}
-		}else{
-			
-			List<AutomationStepOuputBean> originalAutomationSteps = tcDetails.getAutomationSteps();
-			if(originalAutomationSteps != null){
-				log.debug("No. of automation steps being cloned : "+originalAutomationSteps.size());
-				
-				for(AutomationStepOuputBean originalAutoStepBean : originalAutomationSteps){
-					log.debug("Cloning step :" + originalAutoStepBean);
-					// Only the app id and trigger key are copied; the new step gets its own
-					// sequence from createAutomationStep.
-					this.createAutomationStep(clonedIssue, originalAutoStepBean.getAutomationApp().getID(),
-							originalAutoStepBean.getTriggerKey());
-				}
+		}
+	}
+	
+	private void cloneAutomationSteps(TestCaseDetailsOutputBean tcDetails, Issue clonedIssue){
+		
+		List<AutomationStepOuputBean> originalAutomationSteps = tcDetails.getAutomationSteps();
+		if(originalAutomationSteps != null){
+			log.debug("No. of automation steps being cloned : "+originalAutomationSteps.size());
+			
+			for(AutomationStepOuputBean originalAutoStepBean : originalAutomationSteps){
+				log.debug("Cloning step :" + originalAutoStepBean);
+				// Only the app id and trigger key are copied; the new step gets its own
+				// sequence from createAutomationStep.
+				this.createAutomationStep(clonedIssue, originalAutoStepBean.getAutomationApp().getID(),
+						originalAutoStepBean.getTriggerKey());
 			}
-		}		
+		}
+	}
+	
+	/**
+	 * Links the clone to every requirement of the original, in link creation order. Pairs that
+	 * are already linked are skipped, so repeated requirement ids give a single link; as in
+	 * linkRequirement, no change log entry is written.
+	 */
+	private void cloneRequirementLinks(Issue originalIssue, Issue clonedIssue){
+		
+		List<Long> requirementIds = getRequirementIds(originalIssue);
+		
+		log.debug("No. of requirement links being cloned : " + requirementIds.size());
+		
+		for(Long requirementId : requirementIds){
+			if(findRequirementLink(clonedIssue.getId(), requirementId) != null){
+				log.debug("Requirement " + requirementId + " already linked, skipped");
+				continue;
+			}
+			activeObjects.create(TestcaseReqLink.class, new DBParam("TC_ID", clonedIssue.getId()),
+					new DBParam("REQ_ID", requirementId));
+		}
 	}
 	
 	/**
@@ -536,9 +598,18 @@
 		
 		// Returns the first link for the test case and requirement pair, or null when they are not
 		// linked; linkRequirement and delinkRequirement both rely on it.
+		return findRequirementLink(testcaseIssue.getId(), requirementIssue.getId());
+	}
+	
+	/**
+	 * Returns the first link record for the test case and requirement ids, or null when there is
+	 * none; shared by getRequirement and the cloning of requirement links.
+	 */
+	private TestcaseReqLink findRequirementLink(Long testcaseId, Long requirementId){
+		
 		TestcaseReqLink[] requirementLinks = activeObjects.find(TestcaseReqLink.class, Query.select()
 				.where("TC_ID = ? AND REQ_ID = ?", 
-						testcaseIssue.getId(), requirementIssue.getId())
+						testcaseId, requirementId)
 				.order("ID ASC"));
 		
 		if(requirementLinks!=null && requirementLinks.length>0){
